When a dictionary entry has no stored transliteration, the user waits half a second and then reads "TODO: implement custom translit". The screen has no way to offer anything better, although it may well be able to derive a transliteration from the entry.

Let whoever shows the dictionary card, or a single placeholder, supply its own way of producing that text. Producing it may take time and may come up empty, in which case the present text still appears. A stored transliteration always wins, the half-second wait stays, and callers that supply nothing see exactly what they see today.

The placeholder has two outcomes. If the record's transliteration is not blank, it goes straight to a Text. Otherwise a remembered string called custom starts empty, and a LaunchedEffect keyed on the source text empties it, waits 500 ms and assigns the literal "TODO: implement custom translit". That literal is the only thing the second branch can ever say, and it is addressed to a developer, not to someone looking up a word.

The cause is simply that the function takes an entry and nothing else. There is no argument through which a caller could say how to transliterate the source, and the assignment at the end of the effect is a constant. The surrounding machinery is already right for a computed value, though: it is a coroutine, it restarts when the source changes, and it clears the old text first. What is missing is something to ask at the point where the constant sits.

Take an entry whose source is "кот" and whose transliteration is "". Today the text is empty at first, and after 500 ms it becomes "TODO: implement custom translit". With a fallback that answers "kot", the text is empty at first, stays empty through the same 500 ms and for as long as the fallback works, and then becomes "kot". If the record already holds "kot", both the present and the new code show it at once, and the fallback is not asked.

I want the supplier to be a small interface with one suspending function that takes the DictEntry and returns a nullable String. Suspending matters because a lookup or a slower algorithm should not need a side channel, and the effect can already await it. Returning null is the honest answer for a script the supplier does not know. I hand over the whole entry instead of only the source, since a supplier may find other parts of it useful, and the placeholder has the entry in hand anyway.

A null or blank answer has to lead somewhere. Leaving the row empty would look like a wait that never ends, so those cases end in the text that exists today. A supplier that returns " " is treated like one that returns null, which matches how the placeholder treats a stored transliteration of " ": whitespace counts as missing there as well. The literal moves into a private constant with its wording untouched.

The harder question is how the supplier reaches the placeholder. The card renders each entry through DictEntryContent(sm, entry), which has no room for another argument, and the placeholder is probably called somewhere beneath it. Threading a parameter through would mean changing that signature and whatever lies between. A composition local fits better: the card provides it around its list, and the placeholder reads it as the default of its own parameter. I still have to check that the card's entries do reach this placeholder through DictEntryContent. If some path does not, the local does no harm there.

Putting the supplier on DictionaryState is the other obvious route, since the card already passes that object down. I prefer not to, because the placeholder receives only an entry and would need the state as well, and because the choice of fallback belongs to what is displayed more than to the dictionary's data.

Both new parameters go last and carry defaults, so a call with the card's three arguments or the placeholder's single one keeps compiling. The default in each case is whatever the local currently holds, and the local itself starts as null. A card called as before therefore re-provides the value that is already in force, and a placeholder with nothing provided above it waits 500 ms and shows the same text as now. Passing null explicitly also means something: it switches an outer fallback off for that card or placeholder.

The effect needs a second key. If it stayed keyed on the source alone, switching from one transliteration scheme to another would leave the old scheme's result on screen until the source changed. With the fallback as a key too, the switch cancels the running effect, empties the text and starts over. The price is that a caller who builds a fresh supplier on each recomposition restarts the wait each time, and might never see a result. Reading the latest supplier through an updated state would avoid that, but it would bring back the stale text, which is harder to notice. I take the key and state in the interface's comment that the instance has to be kept.

The wait stays in front of the call, not after it. The 500 ms act as a settling period while the source keeps changing, and asking the supplier first would start work for every intermediate source only to cancel it. It also keeps the timing of the unsupplied case as it is. Slow suppliers add their own time on top, which seems acceptable because the row is simply empty meanwhile, as it already is during the wait.

Cancellation comes for free. When the source changes or the placeholder leaves composition, the coroutine is cancelled, and a cooperative supplier stops with it, so a late answer for a previous source cannot overwrite the new one. Because the entry itself is not a key, two entries with equal source text in the same slot share one answer. That is right for something derived from the source, and the interface comment says that the question is repeated only for a new source or a new fallback. Heavy computation has to leave the calling thread on its own, since the effect probably runs on the main one. The comment mentions that too.

I do not catch exceptions from the supplier. A broad catch around a suspending call can swallow cancellation as well, and turning a programming error into the fixed text would hide it. Null is the agreed way to say that there is nothing to show, so a supplier that expects failures can translate them itself.

In the card, the provider has to wrap DictionaryEntriesList, which pushes the list one level deeper. The flag remembered for each entry stays inside the entry's lambda, still starts as false, and is still handed to DictionaryResultTransliterator along with the same padding. I use compositionLocalOf and not the static variant, because the value may be switched while the screen is open and only its readers need to recompose then.

A test should drive the composition clock by hand. With an empty transliteration and a supplier answering "kot", nothing shows before 500 ms and "kot" shows after. With null, with " " and with no supplier at all, the present text shows instead. A stored "kot" must appear immediately while a counting supplier stays at zero calls. Changing the source during the wait should lead to one call, for the later source, and swapping the supplier after an answer should empty the text and then show the new answer. One more case should render the card with a supplier and check that it arrives at an entry's placeholder, since that is the link I am inferring.

@@ -3,8 +3,9 @@
  * the theme configuration and installs accent-based selection colors and a glow indication. Its
  * scaffold shows a focus-clearing button that follows the screen model's visibility flow, and a
  * body that stacks the caller's content under a zoom control. The dictionary card renders each
- * entry with its own remembered flag. The placeholder shows a record's transliteration, or a
- * delayed fallback text when that is blank.
+ * entry with its own remembered flag, and can provide a fallback for entries that have no
+ * transliteration. The placeholder shows a record's transliteration, or, when that is blank, the
+ * delayed answer of the fallback in force, or a fixed text when there is no such answer.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +41,26 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.Unit
+
+/*
+ * Supplies the text shown for an entry whose record has no transliteration of its own. Null or
+ * blank means there is nothing to offer, and the fixed text is shown instead.
+ *
+ * The call is cancelled when the placeholder leaves composition, and repeated only when the
+ * entry's source text or the fallback itself changes. So keep one instance, remembered or top
+ * level: a new one on every recomposition restarts the wait each time. Heavy work should move
+ * itself off the calling thread.
+ */
+fun interface DictEntryTranslitFallback
+{
+	suspend fun transliterate(entry: DictEntry): String?
+}
+
+// The fallback used by the placeholders below the provider; null means none.
+val LocalDictEntryTranslitFallback = compositionLocalOf<DictEntryTranslitFallback?> { null }
+
+// Shown when an entry has neither a transliteration nor a usable answer from a fallback.
+private const val MISSING_TRANSLIT_TEXT = "TODO: implement custom translit"
 
 @Composable fun AppThemeWithBrightAccent(sm: TranslitScreenModel, snack: SnackbarHostState, content: @Composable BoxScope.(PaddingValues) -> Unit)
 {
@@ -99,32 +121,39 @@
 	}
 }
 
-@Composable fun TransliteratorScope.DeprecatedDictionaryEntriesCard(sm: DictionaryState, modifier: Modifier, snack: SnackbarHostState)
+@Composable fun TransliteratorScope.DeprecatedDictionaryEntriesCard(sm: DictionaryState, modifier: Modifier, snack: SnackbarHostState,
+	translitFallback: DictEntryTranslitFallback? = LocalDictEntryTranslitFallback.current)
 {
-	// Each entry gets its own remembered Boolean, created in that entry's composition slot and
-	// starting as false; it is lost if the entry leaves composition.
-	DictionaryEntriesList(sm, modifier)
-	{ entry ->
-		remember { mutableStateOf(false) }.let { deleteStored_bp3:MutableState<Boolean> ->
+	// The entry content takes no fallback argument, so it travels through the composition local.
+	// By default the value already in force above the card is provided again.
+	CompositionLocalProvider(LocalDictEntryTranslitFallback provides translitFallback)
+	{
+		// Each entry gets its own remembered Boolean, created in that entry's composition slot and
+		// starting as false; it is lost if the entry leaves composition.
+		DictionaryEntriesList(sm, modifier)
+		{ entry ->
+			remember { mutableStateOf(false) }.let { deleteStored_bp3:MutableState<Boolean> ->
 
-	                DictionaryResultTransliterator(sm, entry, snack,
-		                Modifier.fillMaxWidth(), deleteStored_bp3,
-		                PaddingValues(top = 8.dp, start = 24.dp, end = 12.dp))
-	                {
-			                DictEntryContent(sm, entry)
-		                }
-            }
+				DictionaryResultTransliterator(sm, entry, snack,
+					Modifier.fillMaxWidth(), deleteStored_bp3,
+					PaddingValues(top = 8.dp, start = 24.dp, end = 12.dp))
+				{
+					DictEntryContent(sm, entry)
+				}
+			}
+		}
 	}
 }
 
-@Composable fun DictEntryTransliterationPlaceholder(entry: DictEntry)
+@Composable fun DictEntryTransliterationPlaceholder(entry: DictEntry,
+	fallback: DictEntryTranslitFallback? = LocalDictEntryTranslitFallback.current)
 {
 	var t =    			entry.record.transliteration
 	var prev = 			entry.record.source
 	var fa = MaterialTheme.typography.c().copy(color = MaterialTheme.colorScheme.F())
 
 	// isBlank treats whitespace-only text as missing, so a transliteration of " " takes the
-	// placeholder branch.
+	// placeholder branch. Only that branch asks the fallback; a stored transliteration always wins.
 	if (!t.isBlank())
     {
 		Text(t, style = fa)
@@ -132,14 +161,15 @@
 		// Not keyed, so the text survives recomposition; the effect below is what resets it.
 		var custom by remember { mutableStateOf("") }
 
-		// Keyed on the source text: a change cancels and restarts the effect, and the text is
-		// emptied first so no stale fallback shows. The fallback appears only after 500 ms with no
-		// further source change.
-		LaunchedEffect(prev)
-        {
+		// Keyed on the source text and the fallback: a change of either cancels and restarts the
+		// effect, including a fallback still at work, and the text is emptied first so nothing
+		// stale shows. The fallback is asked only after 500 ms with no further change, and the
+		// text stays empty until it answers.
+		LaunchedEffect(prev, fallback)
+		{
 			custom = ""
-		    delay(500L.milliseconds)
-	        custom = "TODO: implement custom translit"
+			delay(500L.milliseconds)
+			custom = fallback?.transliterate(entry).orEmpty().ifBlank { MISSING_TRANSLIT_TEXT }
 		}
 
 		Text(custom, style = fa)
